The data box model works out an object's azimuth and altitude on every update, but it has no way to say whether those numbers mean anything. The onEarth flag passed to Update is ignored, so away from Earth the box still reports a local-sky position that does not exist. Right after a new object is picked, the model also hands back the previous object's angles until the next update comes in. The view needs to know when the alt/az reading applies to the current object. It should also be able to ask whether the object is above the observer's horizon.

Update bails out when nothing is selected. Otherwise it refreshes the object's right ascension and declination, converts them with Coordinates.raDec2AltAz for the given latitude, longitude and time, and copies the result into mxAltAz. GetObjectAltAz hands that vector out, x as azimuth and y as altitude in degrees. The onEarth parameter reaches Update but plays no part in it. The view receives a pair of angles in every situation and cannot tell a real horizon position from one computed for an observer who is not standing on Earth.

The second weakness is timing. SetSelectedItem goes through RefreshData, which swaps mxSelected and rebuilds the lines but leaves mxAltAz untouched. Between picking a new object and the next Update, GetObjectAltAz still returns the angles of the object selected before. The HUD probably calls Update every frame, so the window is short. It is still a frame in which the box can show a wrong altitude next to the new object's name.

I want a single boolean, mbAltAzValid, that records whether mxAltAz belongs to the current selection and to an observer on Earth. Update sets it to onEarth after copying the angles. RefreshData clears it, but only when the object actually changes. The HUD also calls RefreshData with the same object when distance units change, and a change of units does not move anything in the sky. Clearing the flag there would make the reading blink out for a frame for no reason. The comparison has to happen before mxSelected is reassigned, since afterwards the old and new objects are the same reference.

I could have zeroed mxAltAz or skipped the conversion when onEarth is false. That would change what GetObjectAltAz returns today, and the view reads that vector directly. Zero is also a perfectly valid azimuth and altitude, so it would be ambiguous rather than clearly absent. Keeping the computation as it is and adding a separate answer leaves existing callers getting exactly what they get now. The view can then opt into hasObjectAltAz when it wants to hide or grey out the local-sky line.

On top of that flag, isObjectAboveHorizon answers the obvious question the view will ask next. It is true only when the reading is valid and mxAltAz.y is strictly greater than zero. An object sitting at exactly zero altitude counts as on the horizon, not above it. With nothing selected the flag is false, because RefreshData(null) differs from any non-null selection and Update returns early without touching the flag. A model that has never been updated also starts with the flag false.

Take Update(utc, 51.5f, 0f, true) for a selected planet, and suppose the conversion yields an altitude of -12. Today GetObjectAltAz gives y = -12 and nothing else. Afterwards it still gives y = -12, hasObjectAltAz is true, and isObjectAboveHorizon is false. Now take the same call with onEarth false and a converted altitude of 30. Today the view sees 30 degrees and presents it as a sky position. Afterwards the vector still holds 30, but hasObjectAltAz and isObjectAboveHorizon both say false, so the view knows not to trust it.

The doc comments need to follow. Update's comment should say that the position only counts for an observer on Earth. GetObjectAltAz should point to the new validity check, since its numbers alone no longer tell the whole story. The new methods use the lower camel style of isObjectPlanet and hasDataImage, which matches most of the other yes-or-no queries in the class.

A test should pin down several behaviours. Selecting an object clears validity until the first Update. Refreshing the same object keeps it. Update with onEarth false leaves the vector computed but the flag false. The horizon test is strict at zero altitude, and a null selection reports neither a reading nor a position above the horizon.

@@ -31,6 +31,8 @@
 	private CGSize mxSize = new CGSize(0, 0);
 	private boolean mbMinimised = false;
 	private final Vector2D mxAltAz = new Vector2D(0, 0);
+	/** Whether mxAltAz was worked out for the selected object by an observer on Earth. */
+	private boolean mbAltAzValid = false;
 	private final CGPoint mxLastScreenPosition = new CGPoint(0, 0);
 
 	/**
@@ -52,6 +54,11 @@
 	 */
 	public void RefreshData(SelectableObject selectedItem)
 	{
+		if (selectedItem != mxSelected)
+		{
+			// the last position belongs to the previous object
+			mbAltAzValid = false;
+		}
 		mxSelected = selectedItem;
 		mxLines.clear();
 		if (selectedItem == null)
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Works out where the object stands in the observer's sky at utc.
+	 * Works out where the object stands in the observer's sky at utc. The position only counts
+	 * as a local-sky position while the observer is on Earth.
 	 */
 	public void Update(Calendar utc, float latitude, float longitude, boolean onEarth)
 	{
@@ -77,6 +85,7 @@
 		mxSelected.updateRaDec(0);
 		Vector2D lxAltAz = Coordinates.raDec2AltAz(latitude, longitude, utc, mxSelected.getRa(), mxSelected.getDec());
 		mxAltAz.set(lxAltAz.x, lxAltAz.y);
+		mbAltAzValid = onEarth;
 	}
 
 	public void SetMinimised(boolean minimised)
@@ -145,13 +154,31 @@
 	}
 
 	/**
-	 * x = azimuth, y = altitude, in degrees.
+	 * x = azimuth, y = altitude, in degrees. Only meaningful while hasObjectAltAz() is true.
 	 */
 	public Vector2D GetObjectAltAz()
 	{
 		return mxAltAz;
 	}
 
+	/**
+	 * True once the position has been worked out for the selected object by an observer on
+	 * Earth; false away from Earth and until the first update after a new selection.
+	 */
+	public boolean hasObjectAltAz()
+	{
+		return mbAltAzValid;
+	}
+
+	/**
+	 * True while the selected object stands above the observer's horizon; an object exactly on
+	 * the horizon, or one without a valid position, is not above it.
+	 */
+	public boolean isObjectAboveHorizon()
+	{
+		return mbAltAzValid && mxAltAz.y > 0;
+	}
+
 	public String GetObjectDistanceFromEarth()
 	{
 		return (mxSelected instanceof Planet) ? ((Planet) mxSelected).getDistanceToEarth() : null;
